The picture strip on the post editing screens can show the wrong picture. When a row is reused for a picked image that has no bitmap, the row keeps whatever picture it showed before, while its taps and its close button already act on the new entry. A user can press close under one picture and lose a different one. The add slot also decodes its icon again on every redraw. Every row should show exactly its own entry: its picture, or an empty image when there is none, and the add icon without the repeated decoding.

Today getView makes every display decision inline. For the model keyed "new_image" it hides the close button and calls setImageBitmap with the result of BitmapFactory.decodeResource on R.drawable.icon_add_image. For any other model it shows the close button and calls setImageBitmap only when model.bitmap is not null. The comment beside that branch already admits the gap: with a null bitmap the ImageView is left unchanged, so a recycled row keeps the image it showed last.

That gap is worse than a cosmetic glitch. The listeners are deliberately rebuilt on every bind so that they carry the model now in the row. Take a list of a picked image A with a bitmap, a picked image B whose bitmap is null, and the add slot. Suppose the view that showed A is reused for B. Under the present lines the close button becomes visible, the image stays A's picture, and ImageClickListener and ImageCloseListener are built with B. The user sees A, taps close, and the callback gets an "image_close" event for B. The same happens when a row that showed the add icon is reused for B: the add icon stays on screen next to a visible close button. With the new lines the B row clears its ImageView and shows an empty image with its close button, so what is on screen matches what the taps act on.

The add slot has a separate weakness. decodeResource allocates a new bitmap from the drawable each time the row is bound, and a ListView or GridView rebinds rows often during scrolling and layout passes. setImageResource with the same id gives the same icon through the framework's resource loading and needs no fresh bitmap per bind. So this rewrite also drops BitmapFactory from the file and imports Bitmap instead, because the new helper takes one as its parameter.

I am rewriting the binding rather than just adding an else branch, because the two states are really two small row states, and the holder is the natural owner of them. ImageHolder is an inner class, so it can reach the adapter's context if it needs to. It gains two methods: one that shows the add slot and one that shows a picked image from a Bitmap. getView then reads as choosing a state and attaching the listeners. An alternative would be to skip the ViewHolder's state and reset the row completely at the top of every bind, before the branch. That would also clear stale content, but it spreads each state's rules across two places and still leaves the decode in place. Keeping each state in one method makes the rule easy to read: every bind sets both the close button's visibility and the image, with no path that leaves either untouched.

A bitmap that is present but already recycled is treated like a missing one. Drawing a recycled bitmap throws at draw time rather than at bind time, which would make the cause hard to trace. It is probably possible for a picked bitmap to be freed once an image is removed from the post, so the check costs little and keeps the row in the same cleared state as the null case. If a bitmap is neither null nor recycled, it is shown exactly as before.

Nothing changes for callers. The constructor, the ObjectCallback wiring and the "image_click" and "image_close" events stay as they are. The listener comment and the holder lookup through the view tag stay as well. The activities that build the adapter with their own image lists and pass themselves as the callback keep working unchanged. The one visible difference is the fix itself: a row whose model has no usable bitmap shows an empty image instead of someone else's. The file header gains a sentence saying so. The stale-image comment in getView becomes false and goes away with the branch it described.

Edge cases I am weighing include the add slot reused for a picked image that has a bitmap. Both before and after, that row shows the bitmap and a visible close button. Another is a picked row reused for the add slot. Before, the decoded icon replaced the picture. After, the resource icon replaces it, and the close button is hidden in both cases. The order of operations within each state, visibility first and then the image, matches the present code.

A test should bind position one of the three-entry list above into a view previously bound to position zero. It should then assert that the ImageView's drawable is null and the close button is visible. A second case should bind a model with a recycled bitmap and expect the same result. A third should rebind the add slot into a picked row and check that the close button is gone and the drawable is not null.

@@ -3,12 +3,13 @@
  * qiuba_edit_image and reused through an ImageHolder stored as the view's tag. A model whose key
  * is "new_image" is the add slot: it shows the add-image icon and hides the close button. Taps on
  * the image or the close button go to the ObjectCallback given at construction as "image_click" or
- * "image_close" events.
+ * "image_close" events. A picked image without a usable bitmap shows an empty image, so a reused
+ * row never keeps the picture of the entry it showed before.
  */
 package com.garvavio.mobile.score.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,16 +47,12 @@
             convertView.setTag(holder);
         }
 
+        // Each state sets both the close button and the image, so nothing from the model the
+        // row showed before stays on screen.
         if(model.key.equals("new_image")) {
-            holder.closeButton.setVisibility(View.GONE);
-            holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_add_image));
+            holder.showAddSlot();
         } else {
-            holder.closeButton.setVisibility(View.VISIBLE);
-            // With a null bitmap the ImageView is left unchanged, so a recycled row keeps the
-            // image it showed last.
-            if (model.bitmap != null) {
-                holder.imageView.setImageBitmap(model.bitmap);
-            }
+            holder.showImage(model.bitmap);
         }
 
         // New listeners are attached on every bind so that they hold the model now in this row,
@@ -69,5 +66,28 @@
     class ImageHolder {
         ImageView imageView;
         ImageView closeButton;
+
+        /**
+         * Shows the add-image icon and hides the close button. The icon is set as a resource, so
+         * no new bitmap is decoded each time the row is bound.
+         */
+        void showAddSlot() {
+            closeButton.setVisibility(View.GONE);
+            imageView.setImageResource(R.drawable.icon_add_image);
+        }
+
+        /**
+         * Shows a picked image with its close button. A missing or recycled bitmap clears the
+         * ImageView, so a recycled row never keeps the image of the model it showed before and
+         * never tries to draw a bitmap whose memory is gone.
+         */
+        void showImage(Bitmap bitmap) {
+            closeButton.setVisibility(View.VISIBLE);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+        }
     }
 }
